When a client's messenger is missing, or a send to it throws, the download service loses the failure or query reply it was sending. The client never learns the outcome, even after its messenger is set again.

Replies from `callFail2` and `callQuery` that cannot be sent should be kept and delivered, oldest first, as soon as a messenger is set. For each group, only the newest failure and the newest query result matter. The number kept must be limited, with the oldest given up first. Messages passed directly to `sendMessage2` should still be dropped as today, and the message contents must not change.

Both reply paths lose data when the client cannot be reached. `callFail2` copies `messenger` into `server`, and when that is null it logs a warning and returns, so the error code is gone. `callQuery` has no such check. It builds its Bundle, logs it and calls `sendMessage2`, where the safe call `messenger?.send(msg)` does nothing for a null messenger.

The case of a throwing send is similar. `sendMessage2` catches the Throwable, logs it, sets `messenger` to null and clears `callbacks`. The message that was being sent is forgotten, and every reply after it meets a null messenger. When `messenger` is assigned again, nothing happens beyond the assignment, because it is a plain property. A client that reconnects therefore has to guess that it missed something.

The natural moment to repair this is the assignment of `messenger`, since that is when the client becomes reachable again. I give the property a setter that stores the value and, if it is not null, sends whatever is held. The property keeps its name, type and initial null, so code that assigns it still compiles. The alternative is a separate resend function, but then every place that assigns `messenger` would have to remember to call it. A timer that retries is worse, because without a messenger there is nothing to retry against.

What I hold is the Bundle, not the Message. A Message comes from a pool and is handed over when it is sent, so reusing one after a failed send is fragile. A fresh `Message.obtain()` around the same Bundle is cheap, and it produces the same keys and values as a direct send. The client needs no protocol change, because a late reply looks exactly like a prompt one.

Held replies are keyed by command and group name in a `LinkedHashMap`. A query result is a snapshot, so an older one for the same group has no value once a newer one exists. A failure and a query result for the same group are different answers, however, and neither should erase the other, which is why the command is part of the key. When a key is already present, I remove it before inserting again. Otherwise `LinkedHashMap` would keep the old position, and delivery would no longer follow the order in which the surviving replies were made.

Take `callQuery("model", 0, 1000L, 400L)` with a null `messenger`, followed by an assignment of a working one. Today the call logs the Bundle and sends nothing, and the later assignment sends nothing either. With the new behaviour the Bundle is held under `9:model`, and the assignment sends it with a full size of 1000 and an offset of 400.

Now suppose that, still without a messenger, the same group gets a second query result with offset 700 and then `callFail2(5, "model")`. Today all three replies disappear, and the only special trace is the warning from `callFail2`. With the new behaviour the result with offset 400 is replaced, so the assignment sends two messages: the query result with offset 700, then the failure with error code 5. `callFail2` still warns about the null messenger, but it now goes on to its debug line as well.

A client may never come back, so the held replies need a limit. I choose 64 entries per client, which is generous for Bundles that carry a group name and a few numbers. When a reply for a new key arrives and 64 are already held, the oldest is discarded with a warning. Replacing an existing key never discards another entry, because the old entry is removed before the size is checked.

Concurrency needs care. If a reply finds no messenger and another thread assigns one before the reply is stored, the reply would sit there until the next assignment. For that reason the attempt to send and the storing happen under one lock, and the setter takes the same lock. The lock is reentrant, so the catch branch can set `messenger` to null from inside a send. That inner call only stores null and leaves the map alone, so the iterator that is delivering the held replies stays valid. If a send throws halfway through, the loop stops, the failed reply and those after it stay held, and `messenger` is null again. `sendMessage2` takes the lock too, so a direct message cannot slip in between held replies while they are being delivered.

`sendMessage2` keeps its signature and its result for callers. A message given to it directly is not held, because the class knows neither its group nor its command and could not decide what supersedes it. Clearing `callbacks` after a throwing send stays as it is. One thing still has to be checked in the service: it stores a new `DownloadClient` in `controller.clients` for a caller, and replies held by a replaced object do not move to the new one. Delivery depends on the existing object getting its messenger again.

Tests should pin down both ways of losing a reply, a null messenger and a messenger whose `send` throws, and check that the reply arrives after a working one is assigned. They should also cover replacement within one group, the order of a query result and a failure, the loss of the oldest entry at the 65th distinct key, and a send that throws partway through delivery. A last case should confirm that a message passed directly to `sendMessage2` without a messenger is never delivered later.

@@ -1,8 +1,8 @@
 /*
  * Sends replies from the download service to one client through that client's Messenger. callFail2
  * and callQuery each pack a group name, a reply command and their values into a Bundle on a pooled
- * Message, then hand it to sendMessage2. When a send throws, sendMessage2 drops the messenger and
- * every stored request, so later replies do nothing until messenger is set again.
+ * Message and send it. When a send throws, the messenger and every stored request are dropped.
+ * Replies that cannot be sent are held, and go out in order once messenger is set again.
  */
 package app.download.client
 
@@ -19,13 +19,28 @@
  */
 class DownloadClient(val clientInfo: ClientInfo) {
     /**
-     * Starts null, and sendMessage2 resets it to null whenever a send throws.
+     * Starts null, and is reset to null whenever a send throws. Setting a messenger sends the held
+     * replies through it.
      */
     var messenger: Messenger? = null
+        set(value) {
+            synchronized(pendingReplies) {
+                field = value
+                if (value != null) {
+                    flushPendingReplies()
+                }
+            }
+        }
+
+    /**
+     * Unsent replies, oldest first, keyed by command and group name. Also the lock for sending.
+     */
+    private val pendingReplies = LinkedHashMap<String, Bundle>()
+
     var commandSeq: Int = 1
     var sessionCount: Int = 0
     /**
-     * Requests keyed by string; sendMessage2 empties this map together with dropping messenger.
+     * Requests keyed by string; a send that throws empties this map and drops messenger.
      */
     val callbacks = ConcurrentHashMap<String, DownloadRequest>()
 
@@ -48,43 +63,84 @@
 
         // 回复命令：查询结果
         private const val COMMAND_QUERY = 9
+
+        // 暂存未送达回复的最大数量
+        private const val MAX_PENDING_REPLIES = 64
     }
 
     /**
-     * With a null messenger the safe call skips the send without any log or error.
+     * With a null messenger the send is skipped without any log or error. The message is not held.
      */
     fun sendMessage2(msg: Message) {
+        synchronized(pendingReplies) { trySend(msg) }
+    }
+
+    private fun trySend(msg: Message): Boolean {
+        val target = messenger ?: return false
         try {
-            messenger?.send(msg)
+            target.send(msg)
+            return true
         } catch (e: Throwable) {
             LogUtil.error(TAG, "sendMessage(),error = ${e.message}")
             messenger = null
             callbacks.clear()
+            return false
+        }
+    }
+
+    private fun sendBundle(bundle: Bundle): Boolean {
+        val msg = Message.obtain()
+        msg.data = bundle
+        return trySend(msg)
+    }
+
+    /**
+     * Sends a reply, or holds it in place of an older one with the same command and group name.
+     */
+    private fun sendOrHold(command: Int, groupName: String, bundle: Bundle) {
+        val key = "$command:$groupName"
+        synchronized(pendingReplies) {
+            if (sendBundle(bundle)) {
+                return
+            }
+            // Remove first, so that a replaced reply moves to the end of the order.
+            pendingReplies.remove(key)
+            if (pendingReplies.size >= MAX_PENDING_REPLIES) {
+                val oldest = pendingReplies.keys.first()
+                pendingReplies.remove(oldest)
+                LogUtil.warn(TAG, "sendOrHold() too many held replies, dropped $oldest")
+            }
+            pendingReplies[key] = bundle
         }
     }
 
     /**
-     * Returns early with a warning when messenger is null, so no Message is obtained.
+     * Stops at the first reply that cannot be sent; that one and the rest stay held.
+     */
+    private fun flushPendingReplies() {
+        val replies = pendingReplies.values.iterator()
+        while (replies.hasNext() && sendBundle(replies.next())) {
+            replies.remove()
+        }
+    }
+
+    /**
+     * Logs a warning when messenger is null; the reply is then held until one is set.
      */
     fun callFail2(errorCode: Int, groupName: String) {
-        val server = messenger
-        if (server == null) {
+        if (messenger == null) {
             LogUtil.warn(TAG, "callFail() messenger is null.")
-            return
         }
-        val msg = Message.obtain()
         val bundle = Bundle()
         bundle.putString(KEY_GROUP_NAME, groupName)
         bundle.putInt(KEY_COMMAND, COMMAND_FAIL)
         bundle.putInt(KEY_ERROR_CODE, errorCode)
-        msg.data = bundle
-        sendMessage2(msg)
+        sendOrHold(COMMAND_FAIL, groupName, bundle)
         LogUtil.debug(TAG, "callFail groupName:$groupName err:$errorCode")
     }
 
     /**
-     * Has no null check of its own, so with no messenger it still builds and logs the Bundle, and
-     * sendMessage2 then sends nothing.
+     * With no messenger it still builds and logs the Bundle, which is then held until one is set.
      */
     fun callQuery(groupName: String, state: Int, fullSize: Long, offsetSize: Long) {
         val bundle = Bundle()
@@ -96,9 +152,7 @@
             putLong(KEY_OFFSET_SIZE, offsetSize)
         }
         LogUtil.debug(TAG, "callQuery " + bundle)
-        val msg = Message.obtain()
-        msg.data = bundle
-        sendMessage2(msg)
+        sendOrHold(COMMAND_QUERY, groupName, bundle)
     }
 
     override fun toString(): String {
